BitmapLoadContinuation accepts a list of transformations but cannot run any. An empty list works, a null entry throws a NullPointerException, and any other entry ends in ExceptionUtils.raise(), so a caller cannot crop or tint a loaded image.

Entries that implement BitmapLoadContinuation.TransformStep should run in list order, each on the previous bitmap, with the last one ending up in the returned MediaItem. A step may finish at once or suspend, and cancellation should be noticed between steps. Changing the caller's list during a load must not affect that load. Null entries and entries of other types should keep failing as they do now.

The constructor takes transformations as a List<*>, and invokeSuspend carries an index, a count and a label for working through it. The work itself is absent. Once the bitmap exists, the method returns a MediaItem if i >= count. Otherwise it looks at list[i], calls ExceptionUtils.raise() if the entry is not null, and throws a NullPointerException if it is. No entry is ever given the bitmap, so the only list that leads to a result is an empty one.

The state handling shows what is intended. The fields scope, transformList, activeOptions, index and count are filled and label is set to 1, but the next statement is the throw. That is the only place in this method that sets label to 1, so the method never suspends in a way that could bring it back there. The comment on invokeSuspend already describes the resume: the bitmap comes from the result, the context is checked for cancellation, and the next index follows. What is needed is the step between saving the state and resuming.

The first decision is what an entry has to look like. List<*> says nothing about its elements, and the method needs something it can call. I want a small nested interface, TransformStep, with one function that receives the bitmap, the LoadOptions and a ContinuationRef. A Kotlin function type would be shorter for callers, but its parameter types are erased at runtime. A check on a list element could therefore only establish the number of arguments, and a wrong lambda would fail with a cast error inside the step. The interface gives an exact type test.

The constructor parameter stays List<*>. Narrowing it to a list of TransformStep would stop existing callers from compiling if they hold an untyped list, and it would gain little because the type test is needed anyway for the entries that must keep failing. An entry of another type still reaches ExceptionUtils.raise() followed by return null, and a null entry still throws a NullPointerException. Transformation classes elsewhere in the program probably do not implement the new interface yet, so they have to adopt it before they can run.

I pass the whole LoadOptions rather than only b.size. The present code reads size into a local that nothing uses, which suggests that a step should know the target size. With the options a step can read the size as well as the config and scaling, and the options are already kept in activeOptions for the resume. This also keeps the step's signature from depending on the type of a single property.

A step can finish in two ways. If it returns a Bitmap, the loop takes that as its current bitmap and goes on. If it returns anything else, I treat the value as the coroutine's suspended marker and return it unchanged from invokeSuspend, because the marker is meant for whoever drives the coroutine. The interface comment states this as a contract: a step that suspends has to resume the continuation once, with the bitmap or with a failure. The return type is Any rather than Any?, so a step written in Kotlin cannot return null by mistake and have it taken for a suspension.

The control flow becomes a while loop over i, which is why i has to be a var. The alternative is to recurse into invokeSuspend after a step that finishes at once, but that makes the stack grow with the list and mixes a direct return with a resume. With the loop, a fresh start enters with i = 0 and a resume enters with the index after the saved one, and both share the same body and the same ending. The MediaItem is then built after the loop, still from the input's flag, origin and key.

The state has to be saved before transform is called, not after it. A step may hand the continuation to another thread, which can resume it before transform has even returned, and the label 1 path must find the right index by then. So the assignments stay ahead of the call and run again for every step. The null and type checks come first, so a bad entry now fails before any state is written for it. The exception for a null entry is the same as before.

Cancellation needs a check in the loop too. The resumed path checks the context before it goes on, but a chain of steps that all return directly never passes through that path. I call MathUtils.ensureActive(scope.context()) after each such step, so a cancelled load stops before the next step starts. When the last step has just finished, the check still runs before the result is built, which matches the order that the comment describes for a resume.

Real suspension also exposes a weakness in how the list is held. At present list is the very object the caller passed in, while count is its size at the start. If the caller removes an entry while a step is suspended, the saved count of 2 would lead to list[1] on a list with one element. Taking transformations.toList() at the start keeps list and count consistent for the whole load. The cost is one small copy per load, which is negligible next to bitmap work.

Take a list with one step that returns a new bitmap directly. Today i is 0 and count is 1, so the early return is skipped, list[0] is not null, and the method goes to ExceptionUtils.raise(). In the new loop the step receives the loaded bitmap, its result replaces bmp, i becomes 1, the loop ends, and the MediaItem wraps the new bitmap. With an empty list, i and count are both 0, the loop body never runs, and the MediaItem wraps the loaded bitmap as it does now.

Now take two steps where the first one suspends. The loop saves index 0 and count 2, sets label to 1, and returns the marker. When the continuation is resumed with a bitmap, work goes on at i = 1, so the second step receives that bitmap and the first does not run again. One consequence of running in order is that a valid step followed by an entry of another type runs that first step before the failure. Checking the whole list in advance would avoid this, but it would also change which error appears first in a mixed list, so I leave the checks in list order.

One hazard belongs in the interface comment. A bitmap drawable in a supported config is reused as it is, so the first step may receive the bitmap that the input drawable still owns. A step must therefore neither draw into its argument nor recycle it, though it may return it unchanged. Tests should pin down the order of two direct steps, a suspending first step followed by a resume, a cancelled context between two direct steps, a list shortened during a suspension, and the unchanged outcomes for an empty list, a null entry and an entry of another type.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns a loaded drawable into a MediaItem backed by a bitmap. A bitmap
  * drawable in a supported config is reused as it is; anything else is redrawn using the load
- * options. The result is wrapped in a BitmapDrawable and carries over the input's flag, origin and
+ * options. The transformation steps then run in list order, each on the bitmap of the one before.
+ * The last bitmap is wrapped in a BitmapDrawable and carries over the input's flag, origin and
  * key. The fields keep the loop index, count, options and list across a suspension, and label
  * selects where to resume: 0 starts the work, 1 resumes after a transformation step.
  */
@@ -14,14 +15,15 @@
     val stage: DecodeStage,
     val input: MediaItem,
     val options: LoadOptions,
+    /** The steps to run, in order. Only entries that are a [TransformStep] can be run. */
     val transformations: List<*>,
     val cache: CacheStore,
     val host: Host,
     completion: ContinuationRef
 ) : SuspendLambdaBase(2, completion), Callback2 {
     /**
-     * Saved before suspending, so that a resume at label 1 can continue from index + 1 with the
-     * same list and options.
+     * Saved before each step, so that a resume at label 1 can continue from index + 1 with the
+     * same list and options. The list is a copy made at the start, so it always matches count.
      */
     lateinit var transformList: List<*>
     lateinit var activeOptions: LoadOptions
@@ -29,6 +31,18 @@
     var count = 0
     var label = 0
     var scope: Any? = null
+
+    /** An entry of [transformations] that turns one bitmap into another. */
+    interface TransformStep {
+        /**
+         * Returns the new bitmap, or the coroutine's suspended marker if the work is not done yet.
+         * After the marker, [continuation] has to be resumed once, with the bitmap or a failure.
+         *
+         * [bitmap] may still belong to the input drawable, so a step must not draw into it or
+         * recycle it. Returning it unchanged is fine.
+         */
+        fun transform(bitmap: Bitmap, options: LoadOptions, continuation: ContinuationRef): Any
+    }
 
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
         val cache = this.cache
@@ -43,8 +57,8 @@
     }
 
     /**
-     * On resume the bitmap comes from the result, and the coroutine's context is checked for
-     * cancellation before moving on to the next index.
+     * On resume the bitmap comes from the result. After every step, whether it suspended or not,
+     * the coroutine's context is checked for cancellation before moving on to the next index.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val label = this.label
@@ -54,7 +68,7 @@
         val list: List<*>
         val scope: CallbackInvoker2
         var bmp: Bitmap
-        val i: Int
+        var i: Int
         if (label != 0) {
             if (label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -89,32 +103,40 @@
                 // config, size, scaling and exact flag.
                 bmp = DrawableBitmaps.toBitmap(drawable, b.config, b.size, b.scaling, b.exact)
             }
-            list = transformations
+            // Copied, because the caller's list could change while a step is suspended.
+            list = transformations.toList()
             count = list.size
             i = 0
         }
         // With an empty transformation list, count is 0 and the bitmap is returned straight away,
         // without ever suspending.
-        if (i >= count) {
-            val resources = host.context.getResources()
-            val drawable = BitmapDrawable(resources, bmp)
-            val b1 = input.flag
-            val c1 = input.origin
-            val d1 = input.key
-            return MediaItem(drawable, b1, c1, d1)
+        while (i < count) {
+            val step = list[i] ?: throw NullPointerException()
+            if (step !is TransformStep) {
+                ExceptionUtils.raise()
+                return null
+            }
+            // The state is stored before the step so that the label 1 branch can rebuild it.
+            this.scope = scope
+            this.transformList = list
+            this.activeOptions = b
+            this.index = i
+            this.count = count
+            this.label = 1
+            val result = step.transform(bmp, b, this)
+            // Anything but a bitmap is the suspended marker, which the coroutine has to see.
+            if (result !is Bitmap) {
+                return result
+            }
+            bmp = result
+            MathUtils.ensureActive(scope.context())
+            i++
         }
-        if (list[i] != null) {
-            ExceptionUtils.raise()
-            return null
-        }
-        val size = b.size
-        // The state is stored before the step so that the label 1 branch can rebuild it.
-        this.scope = scope
-        this.transformList = list
-        this.activeOptions = b
-        this.index = i
-        this.count = count
-        this.label = 1
-        throw NullPointerException()
+        val resources = host.context.getResources()
+        val drawable = BitmapDrawable(resources, bmp)
+        val b1 = input.flag
+        val c1 = input.origin
+        val d1 = input.key
+        return MediaItem(drawable, b1, c1, d1)
     }
 }
